Configuring API key authentication with a database connection copies the OCI config and key files to the database's nodes, but the first node that fails ends the copying. Nodes after it get nothing, and nothing in this step records which nodes were reached. Every node should be tried, the log should say which nodes failed on which file and how many succeeded, and the command should still fail with the first node's error. A file path with a second tilde is also mangled before copying; only the leading one should expand. Adding a database must otherwise copy as before.

The copying hangs off the end of updateMetadata. Once the new authentication is set and saved, the method looks up the database, takes its cached SSH connections and hands them to copyAuthenticationFilesToRemoteNodes. That helper is a bare loop: for each connection it calls the public one-node method, and nothing around the call handles an exception. Whatever the first bad node throws leaves the loop, leaves updateMetadata and leaves run.

The result depends on list order, which is the awkward part. Take three connections where the second is unreachable. Today the first node receives both files, the second throws, and the third is never contacted although it may be perfectly healthy. The local metadata already names the new authentication by then, because save comes before the copying. The user sees one error and has no way to tell from this code that node three still has its old files, or none.

For the same three connections I want nodes one and three to receive the files, the log to carry a line starting "Node 2: copying /home/u/.oci/config failed:" followed by the exception, then "Authentication files copied to 2 of 3 nodes", and the command to end with the exception from node two. It is the same exception the user would get today, thrown later, once there is nothing left to try.

I keep the failure fatal deliberately. Turning it into a warning and returning normally would be easier on the eye, but run would then report success while one node lacks credentials, and whoever relies on that would find out much later. Rethrowing the first exception object also means any handler that looks at its type today still matches. Failures from later nodes go onto it as suppressed exceptions, so a stack trace holds all of them.

Wrapping everything in a new exception with a combined message is the obvious alternative. The user-facing errors in this extension go through Result and message keys, and a new one would probably need an entry in a message bundle elsewhere. Reusing the first cause avoids that, and the per-node detail goes to the workflow log, where plain English strings such as "Updating metadata" are already the habit.

Within a single node I stop at the first file that fails, as happens today. A node with the key but not the config, or the reverse, cannot use the API key, so a second attempt on what is probably a dead connection buys only waiting. It also keeps the count simple: one failure per node at most, so the number of successful nodes is the list size minus the number of failures.

Nodes need a name in the log. The only thing this code does with an SshHelper is call copy, and I do not want to lean on a host accessor I have not confirmed. The position in the connection list, counted from one, is honest and enough to match against the configured nodes. If the helper turns out to expose a host name, using it later is a small improvement.

The public method copyAuthenticationFilesToRemoteNode has to stay as it is from outside: AddDatabase calls it with one connection. It keeps its signature, still reads the saved metadata from disk, and still lets a copy failure escape immediately, which is right when there is just one node. What it shares with the multi-node path is the decision about which files to copy, so I pull that into a helper that takes an OCIAuthentication and returns the paths.

That helper gives an empty list for any method other than API_KEY, so resource principal users still copy nothing. The tolerant treatment of the key file stays too: if getKeyFile throws or returns null, only the config path is returned. The list is worked out once for all nodes, where today every node triggers a fresh GlobalMetadata.load. I still load it from disk after the save, so the files copied follow what was actually stored.

While moving the path handling I notice that the tilde expansion is wrong. It checks that the path starts with a tilde, but then calls replace, which swaps every tilde in the string. With a home of /home/u, "~/keys/rac~1.pem" becomes "/home/u/keys/rac/home/u1.pem", a file that will hardly exist, so the key copy would presumably fail on every node. Joining the home directory to the rest of the path after its first character gives "/home/u/keys/rac~1.pem". For "~/.oci/config" both ways give "/home/u/.oci/config", and a path without a leading tilde is returned untouched.

I also separate the copying from updateMetadata and make it its own last step in run. The method name promises a metadata update, and the remote work is now big enough to deserve a name of its own. The order of effects stays the same: save first, then look up the database and copy. Without a connection the new step returns at once, so only the local metadata is updated. With no cached connections it returns before loading anything, and with no files to copy it returns before writing a summary about zero files.

Two details of the collecting code need care. I catch RuntimeException only: the present call sits in a method that declares no checked exceptions, so copy cannot throw one, and an Error should still stop everything. And addSuppressed rejects an exception that is added to itself, so if two nodes somehow raise the same instance, it has to be skipped; otherwise the real failure would be replaced by an IllegalArgumentException.

One thing still has to be checked outside this code: the result of copy, if it has one, is ignored today, and I continue to ignore it. If the helper signals some failures by a return value and not by throwing, those nodes would be counted as successful. I assume that it throws, since the existing code gives no other treatment to a failed copy.

Tests should pin the three-node case with the middle one failing: nodes one and three each get the config and then the key, and the thrown object is the one node two raised. A second case with two failing nodes should find the later exception among the suppressed ones, and a variant with one shared instance should still throw that instance. Beyond that, I would cover the path with two tildes, a non-API_KEY method copying nothing, and the one-node method throwing straight through on failure.

@@ -4,8 +4,10 @@
  * builds an OCIAuthentication from them. run() creates the metadata file's parent directory,
  * checks that the credentials resolve, tightens API key file permissions, and saves the
  * authentication into global metadata. When a database connection is present, the config and key
- * files are then copied to every SSH node cached for that database. The auth and globalMetadata
- * fields are set only when the builder holds a parsed command.
+ * files are then copied to every SSH node cached for that database. A node that fails does not
+ * keep the files from the others: all nodes are tried, the outcome is logged, and the first
+ * failure is thrown at the end. The auth and globalMetadata fields are set only when the builder
+ * holds a parsed command.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
@@ -126,6 +127,92 @@
     }
 
     /**
+     * A node that is missing at least one authentication file. Nodes are named by their place in
+     * the connection list, counted from 1.
+     */
+    private static class CopyFailure {
+
+        private final int position;
+        private final String file;
+        private final RuntimeException cause;
+
+        private CopyFailure(int position, String file, RuntimeException cause) {
+            this.position = position;
+            this.file = file;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            return "Node " + position + ": copying " + file + " failed: " + cause;
+        }
+    }
+
+    /**
+     * Copies one set of files to several nodes. A node that fails does not stop the ones after
+     * it; failures are collected and thrown once every node has been tried.
+     */
+    private static class NodeFileCopier {
+
+        private final List<String> files;
+        private final WorkflowLogger logger;
+        private final List<CopyFailure> failures = new ArrayList<>();
+
+        private NodeFileCopier(List<String> files, WorkflowLogger logger) {
+            this.files = files;
+            this.logger = logger;
+        }
+
+        private void copyToAll(List<SshHelper> nodes) {
+            // Nodes are handled one at a time in list order.
+            int position = 0;
+            for (SshHelper node : nodes) {
+                position++;
+                logger.log(Level.FINE, "Copying authentication files to node " + position
+                    + " of " + nodes.size());
+                copyToNode(node, position);
+            }
+
+            int copied = nodes.size() - failures.size();
+            logger.log(failures.isEmpty() ? Level.FINE : Level.WARNING,
+                "Authentication files copied to " + copied + " of " + nodes.size() + " nodes");
+            if (!failures.isEmpty()) {
+                throw combinedFailure();
+            }
+        }
+
+        /**
+         * Stops at the first file that fails, since a node needs all the files to authenticate.
+         * Each node therefore adds at most one failure.
+         */
+        private void copyToNode(SshHelper node, int position) {
+            for (String file : files) {
+                try {
+                    node.copy(file, file, true);
+                } catch (RuntimeException e) {
+                    CopyFailure failure = new CopyFailure(position, file, e);
+                    logger.log(Level.WARNING, failure.describe());
+                    failures.add(failure);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the first node's exception, with those of later nodes attached as suppressed.
+         */
+        private RuntimeException combinedFailure() {
+            RuntimeException first = failures.get(0).cause;
+            for (CopyFailure failure : failures) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (failure.cause != first) {
+                    first.addSuppressed(failure.cause);
+                }
+            }
+            return first;
+        }
+    }
+
+    /**
      * Returns the path to this command's lock file.
      */
     @Override
@@ -148,6 +235,8 @@
         this.createMetadataDirectory();
         this.validateAuthentication();
         this.updateMetadata();
+        // Copying comes last because it reads the authentication that was just saved.
+        this.copyFilesToDatabaseNodes();
         return this.auth;
     }
 
@@ -226,57 +315,75 @@
 
         globalMetadata.setAuthentication(new OCIAuthentication(method, ociConfig, profileName));
         globalMetadata.save();
-
+    }
+
+    /**
+     * Copies the saved authentication's files to every node of the connected database. Throws
+     * after the last node if any of them failed; the saved metadata is kept in that case.
+     */
+    private void copyFilesToDatabaseNodes() {
         // Without a connection only the local metadata is updated. Remote nodes are reached
         // through the database's cached SSH connections.
-        if (conn != null) {
-            Database db = RCVCommandBase.getDatabase(conn);
-            List<SshHelper> sshConnections = db.getDatabaseMetadataCache().getSshConnections();
-            copyAuthenticationFilesToRemoteNodes(sshConnections);
+        if (conn == null) {
+            return;
+        }
+
+        Database db = RCVCommandBase.getDatabase(conn);
+        List<SshHelper> sshConnections = db.getDatabaseMetadataCache().getSshConnections();
+        if (sshConnections.isEmpty()) {
+            return;
+        }
+
+        // The file list is the same for all nodes, so it is worked out once.
+        List<String> files = authenticationFiles(GlobalMetadata.load().getAuthentication());
+        if (!files.isEmpty()) {
+            new NodeFileCopier(files, this.getLogger()).copyToAll(sshConnections);
         }
     }
 
     /**
      * Public and static, and reads the saved metadata from disk rather than any instance state.
      * Files are copied only for API_KEY authentication; any other method copies nothing.
+     * Only one node is involved, so a copy that fails throws straight away.
      */
     public static void copyAuthenticationFilesToRemoteNode(SshHelper sshConnection) {
-        GlobalMetadata globalMetadata = GlobalMetadata.load();
-        OCIAuthentication auth = globalMetadata.getAuthentication();
+        OCIAuthentication auth = GlobalMetadata.load().getAuthentication();
+        for (String file : authenticationFiles(auth)) {
+            // Source and destination are the same expanded path, so each file lands at the
+            // same absolute location on the remote node.
+            sshConnection.copy(file, file, true);
+        }
+    }
+
+    /**
+     * Lists the local files a node needs for this authentication, config file first. The list is
+     * empty for any method other than API_KEY.
+     */
+    private static List<String> authenticationFiles(OCIAuthentication auth) {
+        List<String> filePaths = new ArrayList<>();
         if (auth.getMethod().equals(OCIAuthentication.Method.API_KEY)) {
-            // Copy config file and key file to the same paths on the remote node
-            List<String> filePaths = new ArrayList<>();
-            String userHome = System.getProperty("user.home");
-            filePaths.add(auth.getConfigFile());
+            filePaths.add(expandHome(auth.getConfigFile()));
             // getKeyFile may throw when the profile has no key file. That case is treated like
             // null, and only the config file is copied.
             try {
                 String keyFile = auth.getKeyFile();
                 if (keyFile != null) {
-                    filePaths.add(keyFile);
+                    filePaths.add(expandHome(keyFile));
                 }
             } catch (Exception e) {
                 // No key file or key file not needed in profile
                 // don't need to add it to the file list
             }
-            // A leading ~ is expanded to the local user's home directory. For example, with home
-            // /home/u, "~/.oci/config" becomes "/home/u/.oci/config".
-            filePaths = filePaths.stream()
-                .map(path -> path.startsWith("~") ? path.replace("~", userHome) : path)
-                .collect(Collectors.toList());
-            for (String f : filePaths) {
-                // Source and destination are the same expanded path, so each file lands at the
-                // same absolute location on the remote node.
-                sshConnection.copy(f, f, true);
-            }
-        }
-    }
-
-    private static void copyAuthenticationFilesToRemoteNodes(List<SshHelper> sshConnections) {
-        // Nodes are handled one at a time in list order.
-        for (SshHelper sshConnection : sshConnections) {
-            copyAuthenticationFilesToRemoteNode(sshConnection);
-        }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Expands a leading ~ to the local user's home directory. For example, with home /home/u,
+     * "~/.oci/config" becomes "/home/u/.oci/config". Any later ~ is part of a name and is kept.
+     */
+    private static String expandHome(String path) {
+        return path.startsWith("~") ? System.getProperty("user.home") + path.substring(1) : path;
     }
 
 }
